The feedback success dialog closes on a timer that starts as soon as it appears and keeps running when the user leaves the app. Someone who switches away for a moment can come back to find the confirmation already gone. The dialog is also not closed when the dashboard is destroyed, so its window can outlive the screen. Make the two seconds count only while the dashboard is in the foreground, starting afresh on return, and close the dialog together with the dashboard. An uninterrupted display should behave as it does today.

Today onFeedbackSubmitted shows the dialog, wires the close button and then posts DialogOrViewRunnable(successDialog, 0) to a main-looper Handler with a delay of 2000 ms. Nothing after that post touches the handler again. The runnable most likely dismisses the dialog it is given, which still has to be checked in its own class, but the timing is decided entirely here. The delay measures time since the dialog appeared, and not time during which the user could see it.

The cause is that both the handler and the runnable are temporaries of one method, so no later event can reach them. Pausing the dashboard does not stop the countdown, and destroying it does not close the dialog. In the second case the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window, and the pending message keeps the dialog and its activity reachable until the delay ends.

I want one small object that owns the countdown for one dialog and listens to the activity's lifecycle. Application.ActivityLifecycleCallbacks suits this, because it needs only the Activity that the dialog is already built on, and DashboardActivity does not have to forward anything. A lifecycle observer would need fewer empty methods, but it relies on DashboardActivity being a lifecycle owner, which is probable but is not something this code establishes. The callbacks fire for every activity in the process, so each one that acts has to compare its argument with the host by identity.

On pause, the timer removes the runnable, and on resume it posts it again with the full 2000 ms. I prefer the full delay to the remaining time, because a remainder of 100 ms would make the dialog vanish just as the user returns. Suppose the user leaves 1500 ms after the dialog appears and returns ten seconds later. Under the present lines the runnable fires 500 ms after the user leaves, so it has already run by the time they return. Under the new lines it is removed at the pause and fires 2000 ms after the return. If the user never leaves, it fires 2000 ms after the dialog is shown, exactly as now.

Resuming must remove any pending runnable before posting. Feedback may be confirmed while the dashboard is already paused, and then the countdown starts immediately, as it does today. The next resume has to replace that countdown and not add a second one to the queue. I accept that the initial countdown in this case still runs in the background, since the callbacks report only transitions and not the current state.

Cleanup belongs in the dialog's dismiss listener, because every way of closing the dialog ends there: the close button, the back button, the runnable if it dismisses as I expect, and the host's destruction. The listener removes the runnable and unregisters the callbacks, so the application does not keep the timer, the dialog and the activity alive. Android delivers the listener through a message, slightly after dismiss() returns. A resume that falls into that gap is harmless, because the listener then removes whatever the resume posted. On destruction, onActivityDestroyed only needs to call dismiss(), and the listener does the rest.

A test with a controllable main looper should pin down four things: an uninterrupted dialog reaches the runnable at 2000 ms, a pause at 1500 ms holds it back until 2000 ms after the resume, destroying the host leaves the dialog not showing, and pausing some other activity does not affect the countdown. The callback is constructed elsewhere as FeedbackSuccessDialogCallback(activity), and that constructor does not change. The description at the top of the file mentions the old timing, so it has to be updated too.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-less success dialog once in-app feedback is submitted: a message and an app-name
  * description come from string resources, the close button gets a DialogDismissListener, and a
- * DialogOrViewRunnable for the dialog is posted to the main looper two seconds after the dialog
- * appears.
+ * DialogOrViewRunnable for the dialog is posted to the main looper with a two-second delay. The
+ * delay stops while the dashboard is paused and starts over when it resumes, and the dialog is
+ * dismissed when the dashboard is destroyed.
  */
 package app.dashboard.callbacks
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -20,6 +24,45 @@
 import app.resources4.StringIds
 import network.NetworkUtils
 import com.beltavik.jee.neet.app.dashboard.activity.DashboardActivity
+
+// Runs the dialog's close delay only while the host is resumed, and dismisses it with the host.
+private class FeedbackSuccessDialogTimer(private val host: Activity, private val dialog: Dialog) :
+    Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = DialogOrViewRunnable(dialog, 0)
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+        // Every way of closing the dialog ends here, so nothing stays queued or registered.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(closeRunnable)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        restart()
+    }
+
+    private fun restart() {
+        handler.removeCallbacks(closeRunnable)
+        handler.postDelayed(closeRunnable, 2000)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) restart()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) handler.removeCallbacks(closeRunnable)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 // Shows the feedback success dialog.
 class FeedbackSuccessDialogCallback(private val activity: DashboardActivity) :
@@ -53,8 +96,7 @@
         successDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         successDialog.show()
         binding.closeButton.setOnClickListener(DialogDismissListener(successDialog))
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(DialogOrViewRunnable(successDialog, 0), 2000)
+        FeedbackSuccessDialogTimer(activity, successDialog).start()
     }
 
 }
